Tapping a row's edit icon and then the row itself within 800 ms sends two callbacks to the item click listener, because each target only blocks its own repeats. Quick taps on the two targets of one row should count as a single click, so that one gesture never triggers two actions.

Each row has two tap targets, ivEdit and clItem, and both report to the same itemClickListener. Each handler has an 800 ms debounce, but the edit handler reads and writes the last-click time on editView, while the row handler reads and writes it on itemLayout. Neither handler knows about a tap that the other has just accepted, so the debounce stops a double tap on one target but not a quick tap on each. The activity that uses this adapter registers one listener for both targets, and the listener probably opens a screen for the tapped entity, so two callbacks in quick succession could open two.

Suppose the row layout was last tapped at 1000 ms, the icon is tapped at 10000 ms and the row at 10300 ms. At present the row handler computes 10300 - 1000 = 9300, which is above 800, so the listener is called a second time. If both handlers keep their time on itemLayout, the icon tap stores 10000 there, the row handler computes 300, and the second callback is dropped. A row tap at 11200 ms gives 1200 and still goes through. The reverse order, row first and then icon, is covered in the same way.

I choose itemLayout as the shared holder because the row handler already uses it and getLastClickTime and setLastClickTime already work on it. A timestamp field on the adapter would also work, but it would block quick taps on two different rows as well, which is a wider behaviour change than this problem calls for. The itemLayout value has to be declared before the edit handler, and the comments that describe a separate time for each view have to be corrected.

The editView is Checkable exception keeps testing the icon, since it concerns the tapped view. The comparison stays strict, so a tap exactly 800 ms after an accepted one is still ignored. An ignored icon tap still reaches trackViewOnClick. A test should tap the icon and then the row within 800 ms, in both orders, and expect one callback carrying the first view. It should also check that a tap after more than 800 ms is delivered and that two different rows do not block each other.

@@ -4,7 +4,8 @@
  * icon and the whole item layout. Both send the bound entity and position to the one listener set
  * through setOnItemClickListener, along with the view that was tapped, so the receiver can tell
  * them apart. That listener is lateinit, so it must be set before any row is tapped, or reading it
- * throws. Both targets use the same 800 ms debounce, kept through each view's last-click time.
+ * throws. Both targets of a row share one 800 ms debounce, kept through the item layout's last-click
+ * time, so quick taps on the icon and on the row around it reach the listener only once.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -80,13 +81,16 @@
         }
       }
       val editView = itemView.ivEdit
+      // The last-click time of both tap targets is kept on itemLayout, so that a tap on one of them
+      // also holds back a quick tap on the other.
+      val itemLayout = itemView.clItem
       editView.setOnClickListener(object : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
           val currentTimeMillis = System.currentTimeMillis()
-          // ignore repeated clicks within 800 ms
-          if (currentTimeMillis - editView.getLastClickTime() > 800L || editView is Checkable) {
-            editView.setLastClickTime(currentTimeMillis)
+          // ignore clicks within 800 ms of the last accepted click on this icon or its row
+          if (currentTimeMillis - itemLayout.getLastClickTime() > 800L || editView is Checkable) {
+            itemLayout.setLastClickTime(currentTimeMillis)
             // The position sent here is the one given to this bind call.
             itemClickListener.onItemClick(itemView.ivEdit, entity, position)
           }
@@ -94,13 +98,12 @@
         }
       })
 
-      val itemLayout = itemView.clItem
       itemLayout.setOnClickListener(object : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
           val currentTimeMillis = System.currentTimeMillis()
-          // This is the same debounce as the edit icon, but it is read and written through
-          // itemLayout instead of editView.
+          // This is the same debounce as the edit icon, with the same stored time, so a click that
+          // closely follows one on the icon is ignored here.
           if (currentTimeMillis - itemLayout.getLastClickTime() > 800L || itemLayout is Checkable) {
             itemLayout.setLastClickTime(currentTimeMillis)
             itemClickListener.onItemClick(itemView.clItem, entity, position)
